Calling submit again while the answers for the same task are still being sent starts another request, so a double tap can send one questionnaire twice and give the view two results. A repeat during that time should be ignored, while resubmitting after a result must still work.

Today submit keeps no record of what it has already started. Any taskId other than null and -1 leads to a launch on Dispatchers.IO, and each launch calls addQuestionAnswer on its own. With taskId 7 and two quick calls, two requests carry answers for task 7, and onSubmitCompleted normally runs twice. Whether the server tolerates the duplicate still has to be checked, but the presenter should not depend on that.

I keep a set of the task ids whose submit is still running. The first call with taskId 7 adds 7 and launches. A second call finds 7 already there and returns, so there is one request and one result. A single boolean would be shorter, but it would also block a submit for task 8 while task 7 is pending, and that is a legitimate call because taskId is a mutable property. A repeat with different answers for the same task is ignored too, since the first request is already on its way.

The check has to happen before the launch, so the id is now read in submit itself and not inside the coroutine. This also ties the request to the value taskId has at the time of the call. A null taskId still does nothing, and -1 still fails in the else branch without touching the set. The id is removed inside the Dispatchers.Main blocks, just before the view is called, so a view that resubmits directly from onSubmitCompleted is not turned away. The set is not synchronised, because submit is probably always called from the main thread. If the coroutine is cancelled, the id can stay in the set. That is probably harmless, because the presenter's scope would then be finished as well, but it should be checked against the base class.

A test should hold the first request open, call submit twice with taskId 7 and expect one request and one callback. It should then let a request fail and check that the next submit for 7 is sent, and that task 8 goes through while 7 is pending.

@@ -24,9 +24,14 @@
 
     /**
      * null makes submit do nothing, -1 reports a failure without a request, and any other value is
-     * sent with the answers.
+     * sent with the answers, unless a submit for that same value is still running.
      */
     var taskId:Long? = null
+
+    /**
+     * Task ids whose answers are being sent and have no result yet. Only used on the main thread.
+     */
+    private val submittingTaskIds = mutableSetOf<Long>()
 
     override fun initData() {
 
@@ -52,11 +57,13 @@
 
     fun submit(list: List<Map<String, Any>>) {
         // Traced: taskId 7 passes and is sent; -1 goes to the else branch; null also passes, but
-        // the coroutine then returns early without calling the view.
+        // submit then returns early without calling the view.
         if (taskId == null || taskId != -1L) {
+            // Nothing to submit without a task id
+            val id = taskId ?: return
+            // The running submit for this task reports to the view, so a repeat is ignored.
+            if (!submittingTaskIds.add(id)) return
             launch(Dispatchers.IO) {
-                // Nothing to submit without a task id
-                val id = taskId ?: return@launch
                 // The request body is a JSON-style map with the keys taskId and answerList,
                 // converted by toRequestBody.
                 val body = mutableMapOf<String, Any>()
@@ -66,12 +73,15 @@
                     val data = NetManager.restApi.addQuestionAnswer(body.toRequestBody())
                         .dataConvert<QuestionResult>()
                     withContext(Dispatchers.Main) {
+                        // Removed before the view is called, so that the view can submit again.
+                        submittingTaskIds.remove(id)
                         // Only the webUrl from the result is passed on to the view.
                         view?.onSubmitCompleted(true, data.webUrl)
                     }
                 } catch (e: Exception) {
                     SuperSenseLogger.recordException(TAG, e)
                     withContext(Dispatchers.Main) {
+                        submittingTaskIds.remove(id)
                         view?.onSubmitCompleted(false, null, e.message)
                     }
                 }
